The picture-layout button on the player controls always starts counting from "scale", and its label never says which layout is active. If the screen that owns the player starts it in another layout, or restores one after a rotation, the first press can land on the layout already showing, so it looks like nothing happened. Callers have no way to tell the controls which layout the player is in, or to ask which one they last chose. The button should name the current layout. The starting layout should be settable and readable from outside, with bad values rejected.

The controller adds its own layout button to the platform media controller. Each press advances `videoLayout` with `(videoLayout + 1) % 4` and passes the new value to the `OnVideoChangeListener`. The field starts at the literal `1`. The button text is the fixed string "Layout". So the controller holds a piece of player state, the current picture layout, that it never shows and that nobody else can set or read.

This hurts when the player is not actually in layout 1. Say the owning activity, probably `CourseDetailActivity`, starts the video stretched (2), or restores stretch after a configuration change. The controller still believes it is at 1. The first press computes 2 and reports it, and the listener applies the layout the user is already looking at. The press seems to do nothing. Nothing on screen would explain this to the user either, because the label carries no state.

I want three things. Callers can seed the current layout. Callers can read it back. The button always names the layout in force. Names for the four values already exist in the `OnVideoChangeListener` documentation: 0 origin, 1 scale, 2 stretch, 3 zoom. I make those public constants (`LAYOUT_ORIGIN` to `LAYOUT_ZOOM`) so callers need not pass bare numbers, and I keep a parallel array of display names for the label. The field's initial value becomes `LAYOUT_SCALE`. That is still 1, so the default behaviour does not change.

For the label, `layoutButton` has to outlive the constructor. It moves from a local variable to a final field, assigned in the constructor before the click listener is attached. A small private `updateLayoutButton()` sets the text to "Layout: " plus the name at index `videoLayout`. It runs once in the constructor, after each press, and from the new setter. Keeping a single place that formats the text means the label cannot fall out of step with the field.

The setter, `setVideoLayout(int)`, deliberately does not call the `OnVideoChangeListener`. The code suggests an alternative: route everything through one path that also notifies. That would be wrong here. A caller that seeds the controller with the layout the player already uses would get a callback telling it to apply that same layout again, and it might reconfigure the view. So only the user's press notifies. The setter just records the value and refreshes the label, and its doc comment says so. `getVideoLayout()` returns the field as is.

The edge case is an out-of-range value. `LAYOUT_NAMES[videoLayout]` would throw `ArrayIndexOutOfBoundsException` at the next label refresh. Worse, a value like 7 stored silently would make `(7 + 1) % 4` jump to 0 on the next press. I reject anything below `LAYOUT_ORIGIN` or above `LAYOUT_ZOOM` with an `IllegalArgumentException` naming the bad value. The problem then surfaces at the call that caused it. The press path needs no check, because `% 4` keeps the value in 0..3.

Two examples. Today, a fresh controller shows "Layout". One press makes `videoLayout` 2 and the listener receives 2. With the new lines, the fresh controller shows "Layout: Scale", and one press gives 2, reports 2, and shows "Layout: Stretch". That matches the old behaviour except for the label. Second case: the caller calls `setVideoLayout(LAYOUT_STRETCH)`. The label reads "Layout: Stretch" and no callback fires. The next press computes 3, reports 3 and shows "Layout: Zoom". Under the present code that same press would have reported 2 while stretch was already showing.

Nothing else in the class needs to move. The full-screen button and `setAnchorView`, which re-adds `buttons` after the platform rebuilds its views, are untouched. The button object is the same instance, so it keeps its text across re-anchoring. The listener interfaces keep their names and signatures, so the activity's anonymous listeners still compile. The existing test that fetches the `mediaController` field by reflection is unaffected. I update the class comment to say the layout button shows the current layout, and the `OnVideoChangeListener` comment to point at the new constants, since the numbers now have names.

A test should pin down four things. The initial label is "Layout: Scale" and `getVideoLayout()` returns 1. Setting 2 updates the label without invoking a registered `OnVideoChangeListener`. A following click reports 3 and relabels to "Layout: Zoom". Calls with -1 and 4 throw `IllegalArgumentException` and leave the stored layout as it was. A click from zoom should also wrap to origin and show "Layout: Origin", which confirms that the modulo and the name table agree.

One point still needs checking in the activity: whether it knows the player's starting layout at construction time. If it does, it can call the setter right after creating the controller. That wiring belongs to the activity, though, and is not needed for this class to offer the capability. Until the activity is changed, behaviour there stays as it is today, except that the button now names the current layout.

@@ -12,13 +12,21 @@
 
 /**
  * Player controls with two buttons of their own: full screen, which asks to leave the current
- * orientation, and layout, which cycles the picture layout 0..3.
+ * orientation, and layout, which cycles the picture layout 0..3 and shows the name of the current one.
  */
 public class MediaController extends android.widget.MediaController {
 
+    public static final int LAYOUT_ORIGIN = 0;
+    public static final int LAYOUT_SCALE = 1;
+    public static final int LAYOUT_STRETCH = 2;
+    public static final int LAYOUT_ZOOM = 3;
+
+    private static final String[] LAYOUT_NAMES = {"Origin", "Scale", "Stretch", "Zoom"};
+
     private OnBoardChangeListener onBoardChangeListener;
     private OnVideoChangeListener onVideoChangeListener;
-    private int videoLayout = 1;
+    private int videoLayout = LAYOUT_SCALE;
+    private final Button layoutButton;
     private final LinearLayout buttons;
 
     public MediaController(Context context, boolean useFastForward) {
@@ -38,12 +46,13 @@
                 }
             }
         });
-        Button layoutButton = new Button(context);
-        layoutButton.setText("Layout");
+        layoutButton = new Button(context);
+        updateLayoutButton();
         layoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoLayout = (videoLayout + 1) % 4;
+                updateLayoutButton();
                 if (onVideoChangeListener != null) {
                     onVideoChangeListener.onVideoChange(videoLayout);
                 }
@@ -56,6 +65,27 @@
 
     public void setIjkVideoView(IjkVideoView ijkVideoView) {
         setMediaPlayer(ijkVideoView);
+    }
+
+    /**
+     * Sets the picture layout the player currently uses, so the layout button continues the cycle from
+     * there and shows its name. The video change listener is not told, since the caller already knows.
+     *
+     * @throws IllegalArgumentException if the layout is not one of LAYOUT_ORIGIN to LAYOUT_ZOOM
+     */
+    public void setVideoLayout(int layout) {
+        if (layout < LAYOUT_ORIGIN || layout > LAYOUT_ZOOM) {
+            throw new IllegalArgumentException("Unknown video layout: " + layout);
+        }
+        videoLayout = layout;
+        updateLayoutButton();
+    }
+
+    /**
+     * The picture layout last chosen with the layout button or set with setVideoLayout.
+     */
+    public int getVideoLayout() {
+        return videoLayout;
     }
 
     /**
@@ -76,6 +106,10 @@
         this.onVideoChangeListener = onVideoChangeListener;
     }
 
+    private void updateLayoutButton() {
+        layoutButton.setText("Layout: " + LAYOUT_NAMES[videoLayout]);
+    }
+
     /**
      * Told which orientation the full screen button was pressed in.
      */
@@ -85,7 +119,7 @@
     }
 
     /**
-     * Told the picture layout chosen: 0 origin, 1 scale, 2 stretch, 3 zoom.
+     * Told the picture layout chosen: LAYOUT_ORIGIN (0), LAYOUT_SCALE (1), LAYOUT_STRETCH (2) or LAYOUT_ZOOM (3).
      */
     public interface OnVideoChangeListener {
         void onVideoChange(int layout);
